The two single-valued two-way references on a TCP/IP port, its root and its IP address, are each kept in step by hand-copied blocks. Proxy resolution uses nested ifs to decide on a RESOLVE notification. Notification chaining repeats the same null-check-then-add idiom. Detaching from the old end and attaching to the new end is written out again in the setters and in `eInverseAdd`. Any fix to one copy can easily miss the others. I want each of these idioms written once and shared by both references. Ordering, notifications and all public methods must behave exactly as they do today.

Today the port keeps two single-valued references that have an opposite end: `root`, whose opposite is the root's model elements list, and `ipAddress`, whose opposite is the address's ports list. For each one the class carries four pieces of logic. The getter resolves a proxy and may send RESOLVE. The `basicSet` method swaps the field and chains a SET notification. The public setter detaches from the old end, attaches to the new one, updates the field and dispatches. `eInverseAdd` detaches from the previous end before it stores the new one. The two copies differ only in the field, the feature IDs and the opposite class.

The awkwardness is in the idioms, not in what they achieve. The getter's notification sits under two nested ifs, first `root != oldRoot` and then `eNotificationRequired()`, with two extra levels of braces around one statement. The `basicSet` methods both spell out the same four-line brace-less `if (msgs == null) msgs = notification; else msgs.add(notification);`. The setters and `eInverseAdd` repeat the same pair of guarded `eInverseRemove` and `eInverseAdd` calls with a cast to `InternalEObject`. Reading any of these means checking by eye that the copies really match.

I plan to add three small private helpers. The first sends a RESOLVE notification when the resolved value differs from the old one and someone is listening. The second appends a SET notification to a chain, or starts the chain, and does so only when notifications are required. The third moves this port from an old opposite end to a new one on a given opposite feature, removing first and adding second, and skips either side when it is null. Each existing method then calls these helpers and keeps its own field assignment.

I keep the field assignments in the callers on purpose. A more ambitious helper that also resolved the proxy and returned the result looks tempting, but the order of events matters. Today `root` is assigned the resolved object before the RESOLVE notification goes out. If a listener calls `getRoot()` from inside that notification, it finds a non-proxy field and simply returns it. A helper that sent the notification before the caller stored the result would leave the proxy in the field during delivery. A reentrant `getRoot()` would then resolve again and notify again, over and over. So the resolve helper only takes the old and new values after the field is set, and its comment says so.

Java has no way to hand a field to a helper, and going through `eSet` would route back into the very setters being simplified. That is why `basicSetRoot` and `basicSetIpAddress` still hold their own two-line swap and then return whatever the chaining helper gives back. Their public signatures stay exactly as they are. The opposite ends probably call into this class's `eInverseAdd` and `eInverseRemove`, which in turn call these `basicSet` methods, so their names and contracts must not move. `basicGetRoot`, `basicGetIpAddress` and the same-value SET branches in the setters stay as they are.

The chaining helper must behave exactly like the current blocks. When notifications are not required, the incoming chain comes back untouched, and that includes null. When they are required and the chain is null, the new notification becomes the chain. Otherwise it is added to the existing chain and the existing chain is returned. I write the null case as an early return of the notification, which says the same thing as the if/else without brace-less branches.

The move helper takes the old end, the new end, the opposite feature ID, the base class and the incoming chain. It calls `eInverseRemove` on a non-null old end, then `eInverseAdd` on a non-null new end, and threads the chain through both calls. In `setRoot` it is called with the current `root` field and `newRoot`, starting from a null chain, and `basicSetRoot` follows as before. The existing comment there still holds: the port leaves the old root's model elements first, then joins the new root's, then the local field is set, and everything is dispatched once. In `eInverseAdd` the same helper is called with a null new end, because the new end is the object that triggered the call and has already updated its own list. That matches the current single guarded `eInverseRemove`.

Here is one example. Say a port is attached to root R1, has a listener, and `setRoot(R2)` is called. Today the chain collects whatever R1 produces for its removal, then whatever R2 produces for its addition, then the port's SET with old R1 and new R2, and the whole chain is dispatched once. With the helpers the calls happen in the same order with the same arguments, so the chain holds the same notifications in the same order. `setIpAddress(null)` on a port attached to address A behaves the same way. A receives `eInverseRemove` for `TCPIP_ADDRESS__PORTS`, no `eInverseAdd` happens, and the port's SET reports old A and new null.

A second example is resolution. Suppose `ipAddress` holds a proxy P that resolves to address A. Today `getIpAddress()` stores A and, because A differs from P and a listener exists, sends RESOLVE with old P and new A. With the helper the field is still stored first, and the same RESOLVE with P and A follows. If P cannot be resolved, `eResolveProxy` returns P itself. The two values are then the same object, so no notification goes out now, and none goes out afterwards either.

For edge cases, both ends null in the move helper simply returns the incoming chain. A port with no adapters never builds a port-side notification, while notifications from the opposite ends may still appear in the chain and are dispatched as before. The helpers use the raw fields exactly where the current code does, so a proxy root or proxy address is handed to `eInverseRemove` unresolved, just as it is today. The primitive setters, `setLastModifiedDate` and `setPort`, are left alone. They rely on the typed `ENotificationImpl` overloads, and routing them through an Object-based helper would change the kind of notification they produce.

Nothing outside these methods needs to change. The factory constructs the port with `new TCPIPPortImpl()`, and that constructor is untouched. No public or protected member is added, removed or renamed, and `eGet`, `eSet` and `eUnset` keep calling the same setters. No new import is needed, because the helpers use only `InternalEObject`, `NotificationChain`, `ENotificationImpl` and `Notification`, which the class already imports.

A test should attach a recording adapter to a port and cover several cases. Moving the port between two roots and between two addresses should show the opposite lists updated and the same ordered notifications as before. An `eInverseAdd` issued by a second address should remove the port from the first address's ports list. A proxy that resolves should produce exactly one RESOLVE, and one that does not resolve should produce none. With delivery turned off, the port itself should emit no SET notification while the opposite lists are still updated.

@@ -160,6 +160,54 @@
 		return DAModelPackage.Literals.TCPIP_PORT;
     }
 
+	/**
+	 * Sends a RESOLVE notification when proxy resolution really replaced the stored object and
+	 * someone is listening. Callers assign the resolved object to their field first, so a listener
+	 * that reads the reference again sees the resolved value.
+	 */
+	private void notifyProxyResolved(int featureID, Object oldValue, Object newValue)
+    {
+		if (newValue != oldValue && eNotificationRequired())
+	    {
+		    eNotify(new ENotificationImpl(this, Notification.RESOLVE, featureID, oldValue, newValue));
+	    }
+    }
+
+	/**
+	 * Appends a SET notification to the chain the caller passed in, or starts a new chain, so it
+	 * is dispatched together with the notifications for the opposite end. When no one is
+	 * listening the chain is returned unchanged.
+	 */
+	private NotificationChain chainSetNotification(int featureID, Object oldValue, Object newValue, NotificationChain msgs)
+    {
+		if (eNotificationRequired())
+	    {
+		    ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
+		    if (msgs == null)
+			    return notification;
+		    msgs.add(notification);
+	    }
+		return msgs;
+    }
+
+	/**
+	 * Moves this port between opposite ends of a single-valued two-way reference: it is removed
+	 * from the old end first and then added to the new end. Either end may be null. Only the
+	 * opposite side changes; the caller updates its own field afterwards.
+	 */
+	private NotificationChain moveOppositeEnd(InternalEObject oldEnd, InternalEObject newEnd, int oppositeFeatureID, Class<?> baseClass, NotificationChain msgs)
+    {
+		if (oldEnd != null)
+	    {
+		    msgs = oldEnd.eInverseRemove(this, oppositeFeatureID, baseClass, msgs);
+	    }
+		if (newEnd != null)
+	    {
+		    msgs = newEnd.eInverseAdd(this, oppositeFeatureID, baseClass, msgs);
+	    }
+		return msgs;
+    }
+
     @Override
 	public String getId()
     {
@@ -205,13 +253,7 @@
 		    root = (RootModelElement)eResolveProxy(oldRoot);
 		    // A RESOLVE notification goes out only when the proxy was really replaced, so
 		    // listeners never see an unchanged resolve.
-		    if (root != oldRoot)
-		    {
-			    if (eNotificationRequired())
-			    {
-				    eNotify(new ENotificationImpl(this, Notification.RESOLVE, DAModelPackage.TCPIP_PORT__ROOT, oldRoot, root));
-			    }
-		    }
+		    notifyProxyResolved(DAModelPackage.TCPIP_PORT__ROOT, oldRoot, root);
 	    }
 		return root;
     }
@@ -234,15 +276,7 @@
     {
 		RootModelElement oldRoot = root;
 		root = newRoot;
-		if (eNotificationRequired())
-	    {
-		    ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, DAModelPackage.TCPIP_PORT__ROOT, oldRoot, newRoot);
-		    if (msgs == null)
-			msgs = notification;
-		    else
-			msgs.add(notification);
-	    }
-		return msgs;
+		return chainSetNotification(DAModelPackage.TCPIP_PORT__ROOT, oldRoot, newRoot, msgs);
     }
 
     @Override
@@ -253,11 +287,7 @@
 		// are dispatched once at the end, so listeners only see the finished state.
 		if (newRoot != root)
 	    {
-		    NotificationChain msgs = null;
-		    if (root != null)
-			msgs = ((InternalEObject)root).eInverseRemove(this, DAModelPackage.ROOT_MODEL_ELEMENT__MODEL_ELEMENTS, RootModelElement.class, msgs);
-		    if (newRoot != null)
-			msgs = ((InternalEObject)newRoot).eInverseAdd(this, DAModelPackage.ROOT_MODEL_ELEMENT__MODEL_ELEMENTS, RootModelElement.class, msgs);
+		    NotificationChain msgs = moveOppositeEnd((InternalEObject)root, (InternalEObject)newRoot, DAModelPackage.ROOT_MODEL_ELEMENT__MODEL_ELEMENTS, RootModelElement.class, null);
 		    msgs = basicSetRoot(newRoot, msgs);
 		    if (msgs != null)
 			msgs.dispatch();
@@ -305,13 +335,7 @@
 	    {
 		    InternalEObject oldIpAddress = (InternalEObject)ipAddress;
 		    ipAddress = (TCPIPAddress)eResolveProxy(oldIpAddress);
-		    if (ipAddress != oldIpAddress)
-		    {
-			    if (eNotificationRequired())
-			    {
-				    eNotify(new ENotificationImpl(this, Notification.RESOLVE, DAModelPackage.TCPIP_PORT__IP_ADDRESS, oldIpAddress, ipAddress));
-			    }
-		    }
+		    notifyProxyResolved(DAModelPackage.TCPIP_PORT__IP_ADDRESS, oldIpAddress, ipAddress);
 	    }
 		return ipAddress;
     }
@@ -329,15 +353,7 @@
     {
 		TCPIPAddress oldIpAddress = ipAddress;
 		ipAddress = newIpAddress;
-		if (eNotificationRequired())
-	    {
-		    ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, DAModelPackage.TCPIP_PORT__IP_ADDRESS, oldIpAddress, newIpAddress);
-		    if (msgs == null)
-			msgs = notification;
-		    else
-			msgs.add(notification);
-	    }
-		return msgs;
+		return chainSetNotification(DAModelPackage.TCPIP_PORT__IP_ADDRESS, oldIpAddress, newIpAddress, msgs);
     }
 
     @Override
@@ -347,11 +363,7 @@
 		// B's before the field changes. Passing null only detaches it from A.
 		if (newIpAddress != ipAddress)
 	    {
-		    NotificationChain msgs = null;
-		    if (ipAddress != null)
-			msgs = ((InternalEObject)ipAddress).eInverseRemove(this, DAModelPackage.TCPIP_ADDRESS__PORTS, TCPIPAddress.class, msgs);
-		    if (newIpAddress != null)
-			msgs = ((InternalEObject)newIpAddress).eInverseAdd(this, DAModelPackage.TCPIP_ADDRESS__PORTS, TCPIPAddress.class, msgs);
+		    NotificationChain msgs = moveOppositeEnd((InternalEObject)ipAddress, (InternalEObject)newIpAddress, DAModelPackage.TCPIP_ADDRESS__PORTS, TCPIPAddress.class, null);
 		    msgs = basicSetIpAddress(newIpAddress, msgs);
 		    if (msgs != null)
 			msgs.dispatch();
@@ -470,14 +482,12 @@
 		    case DAModelPackage.TCPIP_PORT__ROOT:
 			    // A port has only one root, so before the new one is stored the current root is
 			    // told to drop this port. Otherwise both roots would list it.
-			    if (root != null)
-				msgs = ((InternalEObject)root).eInverseRemove(this, DAModelPackage.ROOT_MODEL_ELEMENT__MODEL_ELEMENTS, RootModelElement.class, msgs);
+			    msgs = moveOppositeEnd((InternalEObject)root, null, DAModelPackage.ROOT_MODEL_ELEMENT__MODEL_ELEMENTS, RootModelElement.class, msgs);
 			    return basicSetRoot((RootModelElement)otherEnd, msgs);
 		    case DAModelPackage.TCPIP_PORT__IP_ADDRESS:
 			    // As with root, the previous address is detached first so its ports list no longer
 			    // contains this port.
-			    if (ipAddress != null)
-				msgs = ((InternalEObject)ipAddress).eInverseRemove(this, DAModelPackage.TCPIP_ADDRESS__PORTS, TCPIPAddress.class, msgs);
+			    msgs = moveOppositeEnd((InternalEObject)ipAddress, null, DAModelPackage.TCPIP_ADDRESS__PORTS, TCPIPAddress.class, msgs);
 			    return basicSetIpAddress((TCPIPAddress)otherEnd, msgs);
 		    case DAModelPackage.TCPIP_PORT__JOBS:
 			    return ((InternalEList<InternalEObject>)(InternalEList<?>)getJobs()).basicAdd(otherEnd, msgs);
